The order callback is created with a bare number that decides what a UI event does, and any number it does not recognise is treated as an answer to a profit-sharing offer. A mistyped number can therefore accept or decline an offer on the user's behalf, with a normal success text. Unrecognised numbers should be refused with an IllegalArgumentException as soon as the callback is created. Callers should also be able to create each of the three callbacks by what it does, without knowing its number. Code that passes 0, 1 or 2 today must keep working exactly as it does.

The class carries three unrelated behaviours behind one constructor, and the int passed as `i` picks between them. The constructor stores that int without looking at it. The choice is only made later, in `a`, where the switch has a label for 0, a label for 1, and a `default` that builds the "jawabBagi" action. The header comment says the same thing: any other kind submits the answer.

That `default` is the cause of the problem. Of the three branches, the answer to an offer is probably the one with the most consequence, yet it is the one that catches every mistake. Take `new PesananCallback(vm, 3)` followed by `a(Boolean.TRUE)`. Today the constructor succeeds, the switch falls to `default`, a "jawabBagi" action is submitted, and the success text is "Bagi hasil diterima". With `Boolean.FALSE` the text is "Bagi hasil ditolak". Nothing tells the developer that 3 means nothing. After the change the same constructor call throws `IllegalArgumentException` with "Unknown callback kind: 3", so `a` is never reached.

I want the refusal in the constructor and not only in `a`. A check in `a` alone would fire when the user taps something, possibly far from the line that holds the wrong number. In the constructor the stack trace points straight at the code that chose it. The valid kinds are contiguous, so a range test from `KIND_UPLOAD` to `KIND_JAWAB_BAGI` is enough: -1 and 3 are both refused, while 0 and 2, the two ends, pass.

The switch still needs its own explicit label for the answer, otherwise the code keeps claiming that everything else is an answer. So `default` becomes `case KIND_JAWAB_BAGI`, and a new `default` at the end throws `IllegalStateException`. The compiler needs some exit there anyway, because `a` returns a value on every path. Given the constructor check and the final field, that throw should never run. Its real use is for someone who later adds a fourth kind, widens the range and forgets the branch: they get a clear failure instead of a submitted answer.

Refusing bad numbers does not help anyone read a good one. `new PesananCallback(studio, 2)` says nothing about what happens on the event. I add three static factories, `forUpload`, `forSkema` and `forJawabBagi`, each with a short comment on the argument its callback expects. I considered making the constants public, but then a caller would still pass an int and could still pass the wrong one. With factories the number stays inside the class, so the constants can be private. An enum parameter would be stricter still, but `kind` is a public int field and the constructor takes an int, so changing either type risks breaking other code.

Compatibility is simple to reason about. The order screen creates the callback with 0 and the login content creates it with 1 and 2, and all three pass the new check. The constructor keeps its signature and stays public, and `kind` and `viewModel` remain public fields with the same types. The named constants hold exactly 0, 1 and 2, so the labels select the same branches as before. For example, kind 2 with `Boolean.TRUE` still submits through `submitAction` with "Mengirim jawaban" and "Bagi hasil diterima", and returns `v6.A_2.a`. Moving those callers to the factories can follow separately.

The header comment has to change with the code, because its last sentence becomes false. It should name kind 2 explicitly, say that the constructor refuses anything else, and point new call sites to the factories.

Tests should pin down the edges of the range: -1 and 3 throw `IllegalArgumentException` on construction, while 0, 1 and 2 construct normally. Each factory should give a callback whose `kind` is 0, 1 and 2 respectively and whose `viewModel` is the one passed in. One check that kind 2 still submits an accepted and a declined answer guards the relabelled branch. The `IllegalStateException` branch is not reachable through the constructor, so I would not test it.

@@ -1,7 +1,8 @@
 /*
  * Turns one UI event into a request on StudioViewModel, with the branch picked by kind. Kind 0
  * starts a file upload from a Uri. Kind 1 submits a "skema" action carrying the chosen scheme
- * string. Any other kind submits a "jawabBagi" answer carrying a Boolean.
+ * string. Kind 2 submits a "jawabBagi" answer carrying a Boolean. The constructor refuses any
+ * other kind. The static factories name each event, so a new call site needs no number.
  */
 package app.order.ui;
 
@@ -10,18 +11,42 @@
 import com.brinevan.app.data.AksiPesanan;
 
 public final class PesananCallback implements J6.c_2 {
+    private static final int KIND_UPLOAD = 0;
+    private static final int KIND_SKEMA = 1;
+    private static final int KIND_JAWAB_BAGI = 2;
+
     public final int kind;
     public final StudioViewModel viewModel;
 
+    // An unknown kind is refused here, where the wrong number was chosen, and not on the first
+    // event.
     public PesananCallback(StudioViewModel vm, int i) {
+        if (i < KIND_UPLOAD || i > KIND_JAWAB_BAGI) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.viewModel = vm;
+    }
+
+    // The callback expects the Uri of the file to upload, or null when none was picked.
+    public static PesananCallback forUpload(StudioViewModel vm) {
+        return new PesananCallback(vm, KIND_UPLOAD);
+    }
+
+    // The callback expects the chosen scheme as a non-null String.
+    public static PesananCallback forSkema(StudioViewModel vm) {
+        return new PesananCallback(vm, KIND_SKEMA);
+    }
+
+    // The callback expects a non-null Boolean: true accepts the offer, false declines it.
+    public static PesananCallback forJawabBagi(StudioViewModel vm) {
+        return new PesananCallback(vm, KIND_JAWAB_BAGI);
     }
 
     @Override
     public final Object a(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_UPLOAD:
                 {
                     Uri uri = (Uri) obj;
                     // A null Uri does nothing. A second Uri that arrives while isUploading is true
@@ -39,7 +64,7 @@
                     }
                     return v6.A_2.a;
                 }
-            case 1:
+            case KIND_SKEMA:
                 {
                     String s = (String) obj;
                     // The scheme string goes in the fifth constructor slot, and 1006 is passed as
@@ -53,7 +78,7 @@
                     StudioViewModel.submitAction(this.viewModel, pesanan, "Mengubah skema", sukses);
                     return v6.A_2.a;
                 }
-            default:
+            case KIND_JAWAB_BAGI:
                 {
                     // The argument must be a non-null Boolean, because it is unboxed into
                     // accepted. The boxed value itself goes into the sixth slot.
@@ -65,6 +90,9 @@
                     StudioViewModel.submitAction(this.viewModel, pesanan, "Mengirim jawaban", sukses);
                     return v6.A_2.a;
                 }
+            default:
+                // Reached only if a kind is added to the constructor check but has no branch here.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
